Pairing results can get lost in PairingManager. If a caller starts a new attempt from inside the result callback, for example to retry after a rejection, the new attempt never hears how its bond ends and the charger can stay in the pairing state. Starting an attempt through a different Context than the previous pending one crashes, and an outcome goes missing when the Activity that started pairing is destroyed first. The latest attempt should always receive its result, from whichever Context it was started and also when started within the callback. States and callback values stay as they are.

The manager keeps a single receiver in bondStateReceiver, and reporting the outcome of a pending bond depends on that receiver staying registered until the bond settles. I see two ways in which the present code breaks that, and both concern when and through which Context the receiver is taken away again.

The first is ordering. In the BOND_NONE branch, in the BOND_BONDED branch and in the path where createBond returns false, the callback runs first and clearReceiver(context) runs after it. clearReceiver does not know which attempt it is cleaning up for; it unregisters whatever bondStateReceiver holds at that moment. As long as the callback only records the result, that is the finished receiver. Once the callback calls startBonding again, the field holds the receiver of the new attempt instead.

Take a retry after a rejection. Receiver R1 gets bond state BOND_NONE, sets PairingRejected and calls callback(false). The callback calls startBonding, which drops R1, marks the charger Pairing, registers R2 and gets true from createBond. Control then returns to R1's onReceive, which calls manager.clearReceiver(context) and unregisters R2. When the user accepts the second request, the BOND_BONDED broadcast finds no listener, so callback(true) is never called and the charger remains Pairing. With the order turned around, R1 is gone before the callback runs, R2 is registered during it, and nothing after the callback touches R2, so the second outcome arrives as Normal and true.

The createBond failure path has the same shape. It sets PairingFailed, calls callback(false) and then clears. A caller that retries straight away, and whose second createBond returns true, gets its fresh receiver removed as the outer call unwinds. Clearing before the state is set cures this as well.

I also want the clearing to come before the assignment to charger.state, not just before the callback. If setting the state notifies anyone who reacts by starting a new attempt, the same loss would occur there. I do not know whether the charger has such observers, and that does not matter if the receiver is already out of the way.

The second problem is the Context. registerReceiver is called on the context passed to startBonding, while clearReceiver unregisters through the context of its own caller. Android tracks dynamic receivers per registering Context, and unregisterReceiver on another one throws IllegalArgumentException. So if an attempt is pending from Activity A and startBonding is then called with Activity B, clearing the earlier receiver calls B.unregisterReceiver on something only A knows, and the call throws before a new request is made. If A is destroyed while the bond is pending, the platform also drops A's registration, and the outcome reaches nobody.

One option is to remember the registering Context in a second field and unregister through that. It fixes the A and B case while both are alive, but not a destroyed A: its registration is already gone, so the outcome is still lost and the later unregister call would still throw. Going through context.applicationContext on both sides handles both cases. In the example, A and B lead to the same application Context, so the registration is found whichever one is passed in, and it lives as long as the process does.

Holding a receiver beyond an Activity's life raises the question of leaks. The manager already keeps the receiver, and through it the callback, in its own field until an outcome or a new attempt clears it, so whatever the callback captures is retained today too. What does change is that a callback can now fire after the starting Activity is gone. That is the result the caller asked for, but it belongs in the documentation of startBonding.

Another option is to let clearReceiver take the receiver it should remove and skip the work when that is no longer the current one. This would also protect the retry, but only by having the old attempt clean up after the new one has begun. Removing the receiver first leaves no such overlap and needs no identity check. Posting the callback to a later turn of the main loop would also avoid it, but then callers that now get false synchronously from a failed createBond would get it later, and I do not want to change that.

Registration currently appears twice, once for a bond already under way and once before createBond. Since both now have to use the application Context, I prefer one small private helper that stores the receiver and registers it, placed next to clearReceiver so the pair is read together. It should keep storing the field before registering, as both places do today. The BondStateReceiver constructor and the signature of startBonding stay the same; BluetoothPlugin creates one PairingManager and calls startBonding on it, so that call keeps compiling. The onReceive context becomes the application Context, whose applicationContext is normally itself, so passing it on to clearReceiver still works.

The opening description says that the receiver sets the state, calls the callback and then unregisters itself, which becomes false and has to follow the new order. The comment above the createBond check mentions removing the receiver after reporting, so it needs the same care. The remark in clearReceiver about a second call doing nothing remains true, because the field is still set to null there.

A test should have the callback start a second attempt on the first BOND_NONE, then deliver BOND_BONDED and expect exactly one false followed by one true, with the charger in Normal. A similar case should make createBond return false once and then true. A third should start two attempts from two different Contexts sharing one application Context and expect no exception, with only the second callback called. Tests that use a mocked Context will probably have to supply applicationContext, since registration no longer goes through the passed object directly.

@@ -3,9 +3,12 @@
  * callback. startBonding removes any earlier receiver and marks the charger Pairing. If a bond
  * already exists it reports success at once. Otherwise it registers a BondStateReceiver for
  * bond-state broadcasts and, if no bond is under way, asks the platform to create one. The
- * receiver sets charger.state, calls the callback and unregisters itself through the manager. Only
- * one receiver is held at a time, so a new startBonding call drops an earlier listener without
- * calling its callback.
+ * receiver unregisters itself through the manager, sets charger.state and then calls the callback,
+ * in that order, so a callback may start the next attempt without losing that attempt's receiver.
+ * Receivers are registered with the application context, which means that successive calls may pass
+ * different contexts and that an outcome still arrives after the starting Activity is destroyed.
+ * Only one receiver is held at a time, so a new startBonding call drops an earlier listener
+ * without calling its callback.
  */
 package app.device
 
@@ -25,7 +28,8 @@
     private val logLevel = Log.INFO
 
     /**
-     * The one registered receiver, or null when none is registered.
+     * The one registered receiver, or null when none is registered. It is always registered with
+     * the application context.
      */
     private var bondStateReceiver: BroadcastReceiver? = null
 
@@ -34,6 +38,14 @@
      */
     private var verbose: Boolean = false
 
+    /**
+     * Starts bonding with [charger] and reports the outcome once through [callback].
+     *
+     * The callback may call startBonding again, for example to retry after a failure; the new
+     * attempt then gets its own result. It can also run after the component behind [context] is
+     * destroyed, because only the application context is used for listening. An attempt that is
+     * replaced by a later call never gets its callback.
+     */
     @SuppressLint("MissingPermission")
     fun startBonding(
         context: Context,
@@ -55,26 +67,22 @@
             // The bond already under way gives its result through the bond-state broadcast.
             BondState.Bonding -> {
                 log("Bonding/Pairing in progress")
-                bondStateReceiver = BondStateReceiver(charger, this, callback)
-                context.registerReceiver(bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+                listenForBondState(context, BondStateReceiver(charger, this, callback))
             }
 
             else -> {
                 // The receiver is registered before createBond so that broadcasts from the new
                 // bond request are not missed.
-                bondStateReceiver = BondStateReceiver(charger, this, callback)
-                context.registerReceiver(
-                    bondStateReceiver,
-                    IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                )
+                listenForBondState(context, BondStateReceiver(charger, this, callback))
                 log("Initiating bonding/pairing with ${charger.peripheral.bluetoothDevice.address}")
                 // A false result means the bond request was not started, so failure is reported
-                // right away and the receiver just registered is removed again.
+                // right away. The receiver just registered is removed first, because the callback
+                // may start another attempt whose receiver has to stay registered.
                 if (!charger.peripheral.bluetoothDevice.createBond()) {
+                    clearReceiver(context)
                     charger.state = PairingState.PairingFailed
                     log("Failed to initiate bonding/pairing")
                     callback(false)
-                    clearReceiver(context)
                 }
             }
         }
@@ -84,9 +92,26 @@
         logDebug(verbose, message)
     }
 
+    /**
+     * Registers [receiver] for bond-state broadcasts and keeps it as the current one. The
+     * application context is used because a receiver can only be unregistered through the context
+     * that registered it, and because it outlives the Activity that may have started the attempt.
+     */
+    private fun listenForBondState(context: Context, receiver: BroadcastReceiver) {
+        bondStateReceiver = receiver
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Unregisters the current receiver, if any. An attempt that has ended must call this before it
+     * reports its outcome, since afterwards the current receiver may belong to a newer attempt.
+     */
     private fun clearReceiver(context: Context) {
         bondStateReceiver?.let {
-            context.unregisterReceiver(it)
+            context.applicationContext.unregisterReceiver(it)
         }
         // Setting the field to null makes a second call do nothing. This lets clearReceiver run at
         // the start of startBonding and again from the receiver.
@@ -114,9 +139,11 @@
                 when (bondState) {
                     BluetoothDevice.BOND_NONE -> {
                         manager.log("No Bond/Pairing happened")
+                        // Cleared before reporting, so that a retry started by the callback keeps
+                        // its own receiver.
+                        manager.clearReceiver(context)
                         charger.state = PairingState.PairingRejected
                         callback(false)
-                        manager.clearReceiver(context)
                     }
 
                     // This is an intermediate state, so the receiver stays registered and waits
@@ -127,9 +154,10 @@
 
                     BluetoothDevice.BOND_BONDED -> {
                         manager.log("Bonded/Paired")
+                        // Cleared before reporting, for the same reason as above.
+                        manager.clearReceiver(context)
                         charger.state = PairingState.Normal
                         callback(true)
-                        manager.clearReceiver(context)
                     }
                 }
             } else {
